The web view code on the card preview screen is hard to read. The delayed load of the HTML preview is a long anonymous class nested inside onCreate, both web views repeat the same settings through chained getter calls, the error page address is written out twice, and the host lookup failure is tested against a bare -2. The delayed work also relies on the deprecated Handler constructor that picks its thread implicitly. Please bring this into clear, current style so the setup can be read and changed safely. Pages loaded, settings, delays and progress bar behaviour must stay as they are.

The delayed block in onCreate does several jobs at once. It configures the second web view, decides between the preview and the bundled error page, and installs a progress listener, all inside an anonymous Runnable that holds another anonymous class. A reader who wants to know what onCreate does has to go through all of that first, although none of it runs until 500 ms later.

The settings themselves are awkward to compare. Both web views call getSettings() again for each value, and both set LOAD_NO_CACHE, JavaScript on and a text zoom of 100, but in a different order and mixed with other calls. It takes a line-by-line check to see that the second view has the same three values plus overview mode, wide viewport and an initial scale of 100. If someone changes one of the shared values in one place, nothing hints that the other place exists.

I want the three shared values in one small method that takes the WebView and keeps its WebSettings in a local variable. Both loaders call it, and the second adds only what is particular to it. The order in which these setters run does not matter, because each one writes an independent property and all of them still run before loadUrl. I leave the initial scale on the view itself, since it is a WebView method and not a setting.

The Runnable body becomes a private method, loadHtmlPreview, and onCreate posts a method reference to it. A plain lambda in place of the anonymous class would save one level of nesting but still leave the whole body in the middle of onCreate. The file already has loadImagePreview for the first web view, so a matching method for the second is the shape the code itself suggests. The method reference holds the activity just as the anonymous class does, so the lifetime of the pending callback does not change.

There is one oddity in the chrome client. Today the second view gets a plain WebChromeClient at the top of the block and then a different one, with onProgressChanged, right after the load is requested. The first is therefore replaced within the same run on the main thread and overrides nothing. I drop it and keep only the progress client.

I considered moving that remaining client ahead of loadUrl, which is the more usual order. I decide against it, because any progress reported during the loadUrl call itself would then reach the progress bar, whereas today it goes to a client that ignores it. The difference is probably never seen, but this work is about clarity, so the client stays after the load and its comment says so.

Both postDelayed calls use new Handler(), which is deprecated because it silently binds to whatever Looper the current thread has. I pass Looper.getMainLooper() instead. For the preview load this is the same looper, since onCreate runs on the main thread. For the completion dialog it is the same too: onCardSaved calls loadImagePreview just before it, which touches a web view and so already has to be on the main thread. View.postDelayed would be another option, but its behaviour depends on whether the view is attached, and that is a question I do not want to raise here.

The two delays, 500 and 1900, become named constants in milliseconds. Neither value changes. The comment in onCardSaved that explains the fixed 1900 ms wait stays true, and so does the one in onCreate that says the load starts 500 ms later while the WebViewClient is set at once. I shorten the latter only so that it refers to the load.

The error page address appears once in the offline branch and once in onReceivedError. I give it one constant, so the two paths cannot drift apart. The address stays the same bundled asset.

In onReceivedError the literal -2 needs a comment to say what it means. WebViewClient already defines ERROR_HOST_LOOKUP with exactly that value, and the anonymous subclass inherits it, so the condition can state its own meaning and the comment can go. For an errorCode of -2 the present code loads the error page, and the new condition compares -2 with ERROR_HOST_LOOKUP and does the same. For -6, a failed connection, the comparison is false both before and after, and the web view is left as it is.

That four-argument onReceivedError is itself deprecated, and I looked at replacing it with the overload that takes a WebResourceRequest. That overload is also called for failures of sub-resources such as images, so a missing picture host could swap the whole preview for the error page unless I also filtered on the main frame. It also needs a newer platform level, and I would have to check the minimum the app supports. It is a behavioural question, so it stays out.

The network check still calls getActiveNetworkInfo3 twice, once for the null test and once for isConnected. A local variable would be neater, but it would bring in the return type, which still has to be checked, and a single read is a slightly different sequence from two. I carry the condition over exactly. With no active network the call returns null, the first half is true and the error page loads. With a connected network both halves are false and previewUrl loads. Both outcomes match today's.

The progress listener also moves unchanged. A report of 40 makes the bar visible and leaves it so. A report of 100 makes it visible and then INVISIBLE in the same call, because the test is newProgress >= 100. The only members I add are private, and setPreviewActivity in the binding classes takes only the activity type, so nothing outside is affected.

A test should pin down what the screen does and not how the code is arranged. Once the main looper has advanced 500 ms, the second web view should have cache mode LOAD_NO_CACHE, text zoom 100, JavaScript, overview mode and wide viewport on, and should have been asked for the preview when connected or the bundled page when not. Before that point nothing should have been loaded. Feeding onReceivedError with -2 and -6 covers both sides of the comparison, and progress values of 40 and 100 cover the bar. After a successful save, the completion dialog should still wait the full 1900 ms.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -59,6 +60,13 @@
             template, backgroundColor, font, birthType, birthDay, birthFlag, email, homepage, aboutMe, selfPhoto, certification, hobby,
             instagram, facebook, twitter, naverBlog;
 
+
+    /** Bundled page shown in the second web view when offline or when the host lookup fails. */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/webview_error.html";
+    /** Wait between onCreate and the load of the HTML preview. */
+    private static final long HTML_PREVIEW_DELAY_MS = 500;
+    /** Wait between a successful save and the completion sheet. */
+    private static final long COMPLETE_DIALOG_DELAY_MS = 1900;
 
     private CreatePreviewBinding binding;
     /**
@@ -173,7 +181,8 @@
         // nor the image page is waited for.
         createShareLink();
         loadImagePreview();
-        new Handler().postDelayed(() -> showCompleteDialog(mode), 1900);
+        new Handler(Looper.getMainLooper())
+                .postDelayed(() -> showCompleteDialog(mode), COMPLETE_DIALOG_DELAY_MS);
     }
 
     private void onShareLinkResult(Task<ShortDynamicLink> task) {
@@ -215,16 +224,58 @@
     }
 
     /**
-     * Builds the image page URL from the user id, type personal, language and rotation.
-     * LOAD_NO_CACHE fetches it from the network every time, and text zoom 100 ignores the system
-     * font scale.
+     * Loads the image page into the first web view; its URL is built from the user id, type
+     * personal, language and rotation.
      */
     private void loadImagePreview() {
         binding.webView.setWebChromeClient(new WebChromeClient());
-        binding.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.getSettings().setTextZoom(100);
+        applyCommonSettings(binding.webView);
         binding.webView.loadUrl("https://cardapp.example/cardapp/release/api/imageCreate.php?userUid=" + new AppSession().userId + "&type=personal&language=" + language + "&rotation=" + rotation);
+    }
+
+    /**
+     * Settings shared by both web views. LOAD_NO_CACHE fetches the page from the network every
+     * time, and text zoom 100 ignores the system font scale.
+     */
+    private void applyCommonSettings(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setJavaScriptEnabled(true);
+        settings.setTextZoom(100);
+    }
+
+    /**
+     * Sets up the second web view and loads the HTML preview, or the bundled error page when
+     * offline.
+     */
+    private void loadHtmlPreview() {
+        applyCommonSettings(binding.secondWebView);
+        WebSettings settings = binding.secondWebView.getSettings();
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        binding.secondWebView.setInitialScale(100);
+
+        // A null network info or a network that is not connected loads the bundled error
+        // page in place of the preview.
+        if (NetworkStateHelper.getActiveNetworkInfo3(this) == null ||
+                !NetworkStateHelper.getActiveNetworkInfo3(this).isConnected()) {
+            binding.secondWebView.loadUrl(ERROR_PAGE_URL);
+        } else {
+            binding.secondWebView.loadUrl(previewUrl);
+        }
+
+        // Set after the load is requested: the progress bar is made visible on every progress
+        // report and hidden once progress reaches 100.
+        binding.secondWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                binding.progressBar.setVisibility(View.VISIBLE);
+                if (newProgress >= 100) {
+                    binding.progressBar.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -258,50 +309,18 @@
         // the file is not reused; the file name joins user id, language and rotation with "_".
         previewUrl = "https://cardapp.example/cardapp/release/files/personal/HTMLdata/" + new AppSession().userId + "_" + language + "_" + rotation + "_prev.html?" + Math.random();
 
-        // This setup and load run 500 ms after onCreate, while the WebViewClient below is set at
-        // once, so error handling is already in place when loading starts.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.secondWebView.setWebChromeClient(new WebChromeClient());
-                binding.secondWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                binding.secondWebView.getSettings().setTextZoom(100);
-                binding.secondWebView.getSettings().setLoadWithOverviewMode(true);
-                binding.secondWebView.getSettings().setUseWideViewPort(true);
-                binding.secondWebView.setInitialScale(100);
-                binding.secondWebView.getSettings().setJavaScriptEnabled(true);
-                // A null network info or a network that is not connected loads the bundled error
-                // page in place of the preview.
-                if (NetworkStateHelper.getActiveNetworkInfo3(CreatePersonalKorPreviewActivity.this) == null ||
-                        !NetworkStateHelper.getActiveNetworkInfo3(CreatePersonalKorPreviewActivity.this).isConnected()) {
-
-                    binding.secondWebView.loadUrl("file:///android_asset/webview_error.html");
-                } else {
-                    binding.secondWebView.loadUrl(previewUrl);
-                }
-                // Replaces the client set above: the progress bar is made visible on every
-                // progress report and hidden once progress reaches 100.
-                binding.secondWebView.setWebChromeClient(new WebChromeClient() {
-                    @Override
-                    public void onProgressChanged(WebView view, int newProgress) {
-                        super.onProgressChanged(view, newProgress);
-                        binding.progressBar.setVisibility(View.VISIBLE);
-                        if (newProgress >= 100) {
-                            binding.progressBar.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                });
-            }
-        },500);
+        // The load runs 500 ms after onCreate, while the WebViewClient below is set at once, so
+        // error handling is already in place when loading starts.
+        new Handler(Looper.getMainLooper())
+                .postDelayed(this::loadHtmlPreview, HTML_PREVIEW_DELAY_MS);
 
         // Any other load error leaves the web view as it is.
         binding.secondWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // -2: host lookup failed
-                if (errorCode == -2) {
-                    binding.secondWebView.loadUrl("file:///android_asset/webview_error.html");
+                if (errorCode == ERROR_HOST_LOOKUP) {
+                    binding.secondWebView.loadUrl(ERROR_PAGE_URL);
                 }
             }
         });
